Tapping the board picks the wrong square whenever the board view is not square. The click handler offsets both the horizontal and the vertical touch position by a margin worked out from the view's width alone, although the centred board also has a top margin that depends on the height. On a tall view, taps land one or more rows off. Taps above the grid can select the top row, and taps on the bottom rows are ignored. A tap that arrives before the board has a piece size can also resolve to a real square. Taps should map to the square actually drawn under the finger on both axes, and be ignored when no grid is laid out yet.

The handler turns the stored touch point into a square in one pass. It reads `pieceSize` from the board view. When the view is a `NewBaseBoardView` it sets `pad` to half the width left over by the 8x8 grid, then subtracts that same `pad` from both `lastTouchX` and `lastTouchY` before dividing by the piece size. The comment already in place says this view centres the grid. Centring on the vertical axis depends on the height, not the width, so using one width-derived `pad` for both coordinates is only correct when the view is exactly square. I still want to confirm that the vertical offset `NewBaseBoardView` draws with is half the spare height, which is what "centres" implies.

Take a view 840 wide and 1000 tall with `pieceSize` 100. The grid then probably spans 20..820 across and 100..900 down. A tap at (275, 150) currently gives rank floor((275-20)/100) = 2 and file floor((150-20)/100) = 1, so it selects the second row although the finger is on the first. A tap at y 90 is above the grid, yet it gives file floor(0.7) = 0 and selects a square. A tap at y 880 is inside the grid, but floor(8.6) = 8 fails the `>= 8` test and is dropped. Those are the symptoms in the task.

There is also a quieter hole. Before layout `pieceSize` can be 0. For a plain view `pad` is then 0, and a touch at coordinate 0 computes 0f/0, which is NaN. `Math.floor` keeps NaN and the int cast turns it into 0, so the tap resolves to square 0 and reaches `handleSquareTap`. Positive coordinates give Infinity, which casts to a huge int and is rejected, so only the edge case leaks. Returning early when `pieceSize <= 0` closes it.

The code suggests two ways to fix this. One is to compute a second `padY` inline next to `pad`. The other is to pull the per-axis mapping into a small static helper that takes the coordinate, the view's extent on that axis, the piece size and whether the grid is centred, and returns the row or column or -1 when outside. I prefer the helper. The floor arithmetic and the 0..7 bounds check then live once instead of being duplicated for x and y, and the bounds test in `onClick` reduces to checking for -1. The comment explaining that the division is float division stays with the arithmetic inside the helper. The comment about centring moves to the call site and is reworded to say the inset is per axis, since the old example only described the width.

To feed the helper I need the view before computing anything, so `boardView` is read once at the top instead of after the bounds check. The old separate `ParentBoardView boardView = activity.getBoardView();` line goes away. While the handler holds that reference, the two `clearHighlight` calls in the switch should use it too. Otherwise the square is computed from one lookup and the highlight is cleared through another, which only matters if `getBoardView()` could ever return a different view, but there is no reason to look it up three times. `board`, `setHighlight` and the move call already use `boardView`. Nothing the activity sees changes: the constructor the activity calls with `this` is untouched, and `handleSquareTap`, `onBoardTouch`, message 10 and the 0–4 results behave as before.

With the new mapping, the 840x1000 example gives an inset of 20 across and 100 down. The tap at (275, 150) becomes rank 2, file floor(0.5) = 0. The tap at y 90 gives floor(-0.1) = -1 and is ignored, and y 880 gives floor(7.8) = 7. For any square view the two insets are equal, so results match today exactly. For a non-`NewBaseBoardView` the inset stays 0 on both axes, as it was.

A test should pin down a square 840x840 view, where old and new mapping agree, and a tall 840x1000 view, where (275, 150) maps to (2, 0), y 90 is ignored and y 880 maps to row 7. A wide view should get the symmetric horizontal cases. A zero `pieceSize` with a touch at (0, 0) should never reach `handleSquareTap`.

@@ -20,27 +20,26 @@
 
     @Override
     public void onClick(View v) {
-        int pieceSize = activity.getBoardView().pieceSize;
-        int pad = 0;
-        // Only a NewBaseBoardView centres the 8x8 grid; e.g. width 840 and pieceSize 100 give pad
-        // (840 - 800) / 2 = 20.
-        if (activity.getBoardView() instanceof NewBaseBoardView)
-            pad = (activity.getBoardView().getWidth() - 8 * pieceSize) / 2;
-        // lastTouchX is a float, so this is not integer division; e.g. x 275, pad 20 and size 100
-        // give floor(2.55) = 2.
-        int selRank = (int) Math.floor((activity.lastTouchX - pad) / pieceSize);
-        int selFile = (int) Math.floor((activity.lastTouchY - pad) / pieceSize);
-        if (selRank >= 8 || selFile >= 8 || selRank < 0 || selFile < 0)
+        ParentBoardView boardView = activity.getBoardView();
+        int pieceSize = boardView.pieceSize;
+        // Before layout there is no grid to hit, and 0 / 0 would cast to square 0.
+        if (pieceSize <= 0)
+            return;
+        // Only a NewBaseBoardView centres the 8x8 grid, and it does so on each axis on its own;
+        // e.g. width 840, height 1000 and pieceSize 100 give insets of 20 across and 100 down.
+        boolean centred = boardView instanceof NewBaseBoardView;
+        int selRank = squareAt(activity.lastTouchX, boardView.getWidth(), pieceSize, centred);
+        int selFile = squareAt(activity.lastTouchY, boardView.getHeight(), pieceSize, centred);
+        if (selRank < 0 || selFile < 0)
             return;
 
-        ParentBoardView boardView = activity.getBoardView();
         byte[] board = boardView.board;
         int squareAction = activity.handleSquareTap(board[selRank + 8 * selFile], selRank, selFile);
 
         // Results 0 and 3 from handleSquareTap leave the board as it is.
         switch (squareAction) {
         case 4:
-            activity.getBoardView().clearHighlight();
+            boardView.clearHighlight();
             break;
         case 1:
             boardView.setHighlight(selRank, selFile);
@@ -55,10 +54,26 @@
                     activity.updateBoard();
                     activity.updateUi();
                 } else {
-                    activity.getBoardView().clearHighlight();
+                    boardView.clearHighlight();
                 }
             }
             break;
         }
     }
+
+    /**
+     * Maps one touch coordinate to a row or column of the 8x8 grid, or -1 when it falls outside.
+     * A centred grid is shifted by half of the space the view has left over on that axis.
+     */
+    private static int squareAt(float coord, int extent, int pieceSize, boolean centred) {
+        int inset = 0;
+        if (centred)
+            inset = (extent - 8 * pieceSize) / 2;
+        // coord is a float, so this is not integer division; e.g. coord 275, inset 20 and size 100
+        // give floor(2.55) = 2.
+        int square = (int) Math.floor((coord - inset) / pieceSize);
+        if (square < 0 || square >= 8)
+            return -1;
+        return square;
+    }
 }
